A malformed extended-status frame is hard to diagnose. A frame shorter than 11 bytes is ignored without any log output, and a frame with the wrong number of event bytes logs only that the count is wrong, not the count or the content. In both cases the object just holds no flags, so a caller cannot learn why.

Every frame that is not decoded should be logged as an error with the reason and its bytes, and the reason should be readable from the object. Correctly received frames should no longer be logged as failures. Decoding results must stay as they are.

The constructor sorts frames with two separate length checks, and they disagree. The `init` block asks for `data.size >= 11`, then drops the first 8 bytes and the last one, and `convertToBits` only decodes when `eventData.size == 3`. Since 8 + 3 + 1 is 12, only a 12-byte frame ever gets through both checks. The outer check admits frames that the inner one always refuses.

The two rejections also behave differently. Anything under 11 bytes fails the outer `if`, which has no `else`, so nothing is logged. An 11-byte frame, or one of 13 bytes or more, reaches `convertToBits` and logs "RX Notifications EXT Received with wrong number of bytes". That text gives neither the number received nor the number wanted, and it does not include the frame. Whoever reads the log cannot tell a truncated notification from an overlong one.

The caller is no better off. After a rejection `binaryString` is still its initial empty string and `extStatusFlagMap` is still the empty map it starts as. A caller who looks up a flag gets null and has to guess the cause. I want the reason kept on the object, so I add a nullable `parseError` with a private setter. It is null when the frame was decoded and holds a sentence otherwise. Existing callers can ignore it and see the same map and the same string as today.

Throwing from the constructor would be the other obvious way to report a bad frame. I decide against it because today any length of array produces an object, and callers probably rely on that when they pass on whatever arrives over the air. An exception would turn a garbled notification into a possible crash. A readable reason gives the same information without changing what a successful call to the constructor means.

Filling in the missing `else` and improving the second message separately would also work, but it would leave two checks that need to be kept in step. I prefer one comparison in `init`, `data.size == FRAME_SIZE`, with `FRAME_SIZE` built from the header, event and trailer sizes. The set of decoded frames does not change, because 12 was already the only length that passed both checks. `convertToBits` can then read its three bytes without a check of its own, and copying from `HEADER_SIZE` to `HEADER_SIZE + EVENT_SIZE` yields indices 8 to 10, just as the copy followed by `dropLast(1)` does for 12 bytes.

The reason needs a little care for short frames. With 5 bytes, subtracting header and trailer gives a negative event count, so a frame shorter than `HEADER_SIZE` gets its own wording: it ends inside the header. With exactly 8 bytes the subtraction gives -1, because the trailer is missing too, and I clamp that to 0. Lengths 8 and 9 therefore both report 0 of 3 event bytes. An empty array falls under the header case, and the sizes at the end of the sentence make it plain that 0 bytes came in.

Take the 11-byte frame 4558545f4556543a05000d. Under the present lines it passes the first check, `eventData` becomes 05 00, and the log only says that the number of bytes is wrong. Under the new lines `parseError` is "only 2 of 3 event bytes are present (11 bytes received, 12 expected)", and the log line carries that sentence followed by the hex. For a 5-byte frame, which logs nothing now, the reason becomes "frame ends inside the 8-byte header (5 bytes received, 12 expected)". The existing `toHex` extension already produces two digits per byte, so I use it for the dump.

The level of the success message belongs to the same problem. `Timber.wtf` is meant for conditions that should never happen, yet it is called here for each frame that decodes properly. Once rejected frames are logged with `Timber.e`, normal traffic would still rank above them, and filtering by severity would hide the very lines I am improving. I move the success message to `Timber.d` and keep its text. Anyone who filters for the old level, or for the old wrong-number text, will notice the difference.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so a `parseError` declared below the `init` block would be assigned its reason and then be at risk of being reset by its own initialiser. I therefore declare it next to `binaryString`, above the block. The comment at the top of the file describes what a rejected frame leaves behind, so it has to mention the reason as well.

Tests should pin the boundaries: lengths 0, 7, 8, 11 and 13 each give a non-null `parseError`, an empty map and an empty `binaryString`, and the sentence contains the received length. Length 13 should report 4 event bytes where 3 are expected. A 12-byte frame with event bytes 05 00 00 should leave `parseError` null and still give a `binaryString` of 00000101 followed by sixteen zeros.

@@ -2,7 +2,8 @@
  * Parses an extended-status notification into named boolean flags. The constructor drops the first
  * 8 bytes and the last byte. When exactly three bytes remain, each becomes an 8-character bit
  * string, and extractFlags records every bit under its ExtStatusByteFormat entry in
- * extStatusFlagMap. Any other frame leaves the map empty and binaryString as an empty string.
+ * extStatusFlagMap. Any other frame leaves the map empty and binaryString as an empty string, and
+ * parseError then says what is wrong with its length.
  */
 package com.ixsafen.voxxware.ble.protocol.extendedStatus
 
@@ -11,6 +12,14 @@
 import timber.log.Timber
 
 class ExtStatus(data: ByteArray) {
+
+    private companion object {
+        // A frame is a header, the event bytes and one trailing byte, 12 bytes in all.
+        const val HEADER_SIZE = 8
+        const val EVENT_SIZE = 3
+        const val TRAILER_SIZE = 1
+        const val FRAME_SIZE = HEADER_SIZE + EVENT_SIZE + TRAILER_SIZE
+    }
 
     private val extEventBytes = byteArrayOf('E'.code.toByte(), 'X'.code.toByte(), 'T'.code.toByte(), '_'.code.toByte(), 'E'.code.toByte(), 'V'.code.toByte(), 'T'.code.toByte(), ':'.code.toByte())
     private val extCommandBytes = byteArrayOf('E'.code.toByte(), 'X'.code.toByte(), 'T'.code.toByte(), '_'.code.toByte(), 'C'.code.toByte(), 'M'.code.toByte(), 'D'.code.toByte(), ':'.code.toByte())
@@ -21,29 +30,32 @@
 
     var binaryString: String? = ""
 
+    // Why the frame was not decoded, or null when its flags were read. Must stay above the init
+    // block, which assigns it.
+    var parseError: String? = null
+        private set
+
     private lateinit var eventData: ByteArray
 
     init {
-        if (data.size >= 11) {
-            // For a 12-byte frame this keeps indices 8 to 10. An 11-byte frame passes the size
-            // check but keeps only indices 8 and 9, so convertToBits logs an error for it.
-            eventData = data.copyOfRange(8, data.size).dropLast(1).toByteArray()
+        if (data.size == FRAME_SIZE) {
+            // Keeps indices 8 to 10, the three event bytes.
+            eventData = data.copyOfRange(HEADER_SIZE, HEADER_SIZE + EVENT_SIZE)
             convertToBits()
+        } else {
+            val reason = describeSizeError(data.size)
+            parseError = reason
+            Timber.e("RX Notifications EXT rejected, $reason: ${data.toHex()}")
         }
     }
 
     private fun convertToBits() {
-        // Only exactly three event bytes are decoded. Any other count is logged, and no flags are
-        // set.
-        if (eventData.size == 3) {
-            val byte1 = eventData[0]
-            val byte2 = eventData[1]
-            val byte3 = eventData[2]
-            Timber.wtf("RX Notifications EXT Received with Byte1: ${byteToString(byte1)} and Byte2: ${byteToString(byte2)} and Byte3: ${byteToString(byte3)}")
-            extractFlags(byteToString(byte1), byteToString(byte2), byteToString(byte3))
-        } else {
-            Timber.e("RX Notifications EXT Received with wrong number of bytes")
-        }
+        // The size check in init guarantees exactly three event bytes here.
+        val byte1 = eventData[0]
+        val byte2 = eventData[1]
+        val byte3 = eventData[2]
+        Timber.d("RX Notifications EXT Received with Byte1: ${byteToString(byte1)} and Byte2: ${byteToString(byte2)} and Byte3: ${byteToString(byte3)}")
+        extractFlags(byteToString(byte1), byteToString(byte2), byteToString(byte3))
     }
 
     private fun extractFlags(byte1: String, byte2: String, byte3: String) {
@@ -97,4 +109,15 @@
     private fun ByteArray.toHex(): String =
         joinToString(separator = "") { eachByte -> "%02x".format(eachByte.toInt() and 0xFF) }
 
+    private fun describeSizeError(size: Int): String {
+        // A frame of exactly 8 bytes lacks the trailing byte too, which would give -1 here.
+        val eventByteCount = (size - HEADER_SIZE - TRAILER_SIZE).coerceAtLeast(0)
+        val cause = when {
+            size < HEADER_SIZE -> "frame ends inside the $HEADER_SIZE-byte header"
+            eventByteCount < EVENT_SIZE -> "only $eventByteCount of $EVENT_SIZE event bytes are present"
+            else -> "$eventByteCount event bytes are present where $EVENT_SIZE are expected"
+        }
+        return "$cause ($size bytes received, $FRAME_SIZE expected)"
+    }
+
 }
